The recharge dialog's binding pays for locking and rebind scheduling on paths that run far more often than its content ever changes. It has no variables and nothing to bind, yet every check for pending work takes the binding's monitor, and every invalidation asks the base class to schedule a pass again, even when one is already pending. The binding should answer the pending-work check without locking and schedule a pass only when it goes from clean to dirty. It must still request exactly one pass after construction and report pending work the same way as now.

Today the dirty state is a plain long, mDirtyFlags, and all three methods that touch it go through synchronized (this). hasPendingBindings enters the monitor just to compare the field against zero. invalidateAll enters it to store 1L and then calls requestRebind unconditionally. executeBindings enters it only to store 0. Nothing else happens in any of them, because this layout has no variables and no expressions: setVariable returns true and onFieldChange returns false without looking at anything.

The monitor buys nothing here, but it is not free. hasPendingBindings is the method the base class consults at the start of every executePendingBindings pass, and an enclosing binding probably asks its children the same question whenever it checks its own pending state. It is the one method on this class that can run many times for a dialog that never changes, and it is purely a read. A single long compared with zero does not need mutual exclusion, only visibility, and a volatile field gives exactly that. Reading a volatile long is also atomic on every JVM, so there is no torn-read concern even on 32-bit devices.

invalidateAll has a different cost. Every call goes to requestRebind, which in the base class probably checks the containing binding and the lifecycle owner and then takes its own lock to see whether a rebind is already pending. When the flags are already non-zero a pass is already on its way: either the rebind callback is queued, or it will run when the root attaches or the lifecycle owner starts. Asking again only repeats that bookkeeping. So invalidateAll should request a rebind only on the transition from clean to dirty.

That transition has to be detected atomically, or two threads could both see zero and both request, or both see one and neither request. I do not want to keep the monitor in invalidateAll just for that, and I do not want to swap the field for an AtomicLong either: a field initializer runs only after the superclass constructor returns, so an AtomicLong would be null during that window, and the base class must not meet a null there. A static AtomicLongFieldUpdater over a private volatile long keeps the field a primitive that is always valid, and gives me getAndSet without a lock. Because the updater is created inside this class, reflective access to the private field is allowed. It costs one reflective lookup per class load, not per instance.

With that in place, invalidateAll calls DIRTY_FLAGS.getAndSet(this, 1L) and calls requestRebind only when the previous value was 0L. hasPendingBindings becomes a plain return of mDirtyFlags != 0. executeBindings writes 0 straight to the volatile field. A CAS is not needed there because it overwrites without depending on the old value.

The starting value has to change. It is -1L now, and the field comment says that makes every bit read as dirty until invalidateAll sets 1. With coalescing, that would break construction: the constructor's invalidateAll would see -1, treat the binding as already dirty and never request the first pass. The field therefore starts at zero. I leave out the initializer entirely rather than writing "= 0L", so nothing in field-initialization order could ever reset the flags after an early invalidation. The constructor still ends with invalidateAll, which now finds zero, sets one and requests the single pass that the header comment promises. The -1 only mattered between the superclass constructor returning and that call, when nothing reads the flags.

Two examples show the difference. A freshly constructed dialog under the present code sets the flags to 1 under the lock and calls requestRebind. If something invalidates it again before the frame, that call also locks, stores 1 again and calls requestRebind a second time, which the base class then turns away. Under the new code the first call's getAndSet returns 0, so requestRebind runs and the flags become 1. The second call's getAndSet returns 1, so it stops there. After executeBindings stores 0, hasPendingBindings returns false in both versions. The new version gets that answer from one volatile read instead of a monitor enter and exit.

There is a race worth thinking through. One thread may call invalidateAll while the flags are still 1 just before executeBindings stores 0. The invalidation is coalesced into the pass that is already running, and the flags then read clean. In a generated binding with expressions that could leave a view stale. Here executeBindings binds nothing, so every pass is the same, and a coalesced invalidation cannot leave anything out of date. The present locked code has the same interleaving anyway: the lock orders the two stores but does not change the outcome. I will say this next to executeBindings so that anyone who later adds a variable knows to revisit it.

There is another case to check. A rebind may have been requested while the lifecycle owner was not started, so the base class returned without queuing anything. The flags stay at 1, and later invalidations are coalesced. That matches today's behaviour, where those calls also come back from requestRebind without effect. The pass probably runs from the base class's start listener either way, though that is worth confirming against the base class's lifecycle handling.

Callers see no difference in what they get. The mapper still constructs the binding with the mapper and the view, and the public constructor and the slot table are untouched. hasPendingBindings still reports true between invalidation and execution and false afterwards. invalidateAll still leaves the flags at 1. Only the redundant requestRebind calls go away.

Several comments must follow the code. The class header says dirty state lives only in mDirtyFlags and names who sets, clears and reads it. That stays true, but it should also say the field is volatile, read without locking, and that only the clean-to-dirty step requests a pass. The field's Javadoc about starting at -1 becomes false and has to be rewritten. The constructor deserves a short note that the first pass depends on the flags starting clean.

A test should pin down four things. After construction, hasPendingBindings is true and exactly one rebind has been requested. A second invalidateAll before executePendingBindings requests nothing more. After executePendingBindings, hasPendingBindings is false. A following invalidateAll requests a rebind again. It would also help to check hasPendingBindings from a second thread right after invalidateAll, to confirm visibility without the monitor.

@@ -3,7 +3,9 @@
  * top icon, to LiveRechargeDialogBinding. mapBindings fills six slots from the root. The private
  * constructor casts those slots, tags the root and calls invalidateAll so that one binding pass is
  * requested. Dirty state lives only in mDirtyFlags: invalidateAll sets it to 1, executeBindings
- * clears it and hasPendingBindings reads it.
+ * clears it and hasPendingBindings reads it. The field is volatile, so hasPendingBindings reads it
+ * without taking the monitor, and invalidateAll only asks for a rebind when the flags go from clean
+ * to dirty; while a pass is already pending, further invalidations fold into it.
  */
 package app.databinding2;
 
@@ -20,10 +22,19 @@
 
 import com.selnevex.chat.R;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 public class DialogListBindingImpl extends LiveRechargeDialogBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Lock-free access to mDirtyFlags. An updater keeps the field a primitive, so it is valid even
+     * while the superclass constructor runs, unlike an AtomicLong assigned by a field initializer.
+     */
+    private static final AtomicLongFieldUpdater<DialogListBindingImpl> DIRTY_FLAGS =
+            AtomicLongFieldUpdater.newUpdater(DialogListBindingImpl.class, "mDirtyFlags");
 
     static {
         // Slot numbers here must match the indexes read in the private constructor. For example,
@@ -39,9 +50,11 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1 so every bit reads as dirty until invalidateAll sets it to 1.
+     * Zero while the views are in sync, 1 from invalidateAll until executeBindings runs. It starts
+     * clean, with no initializer, so the constructor's invalidateAll sees the clean-to-dirty step
+     * and requests the first pass.
      */
-    private long mDirtyFlags = -1L;
+    private volatile long mDirtyFlags;
 
     public DialogListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The count 6 is one root slot plus the five ids mapped above.
@@ -65,25 +78,25 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // The flags are still clean here, so this call requests the single initial pass.
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Consulted on every executePendingBindings pass, so it reads the volatile flags instead
+        // of entering the monitor.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        // Only the clean-to-dirty step schedules a pass. While the flags are already set, a rebind
+        // is queued or will run on attach or start, and asking again would only repeat the
+        // superclass's checks.
+        if (DIRTY_FLAGS.getAndSet(this, 1L) == 0L) {
+            requestRebind();
         }
-        requestRebind();
     }
 
     @Override
@@ -98,8 +111,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Nothing in this layout depends on a variable, so a pass only marks the views clean and an
+        // invalidation folded into a running pass cannot leave a view stale. Revisit the coalescing
+        // in invalidateAll if this method ever binds something.
+        mDirtyFlags = 0;
     }
 }
